When the server offers a progress action whose action string this app version does not know, the string is silently dropped: the parsed action is null, exactly as if the server had sent none. Callers cannot tell an unsupported button from one without an action, nor say which action was missed. The received string should stay available on the parsed entry in that case, and be absent otherwise. Equality, hashing and the text form should take it into account, so entries with different unsupported actions stop comparing as equal. Recognised actions and the JSON we write must stay as they are.

The comment on ActionId states the present rule: Gson maps each constant by its snake_case name, and a string without a constant is read as null. The nullable action field accepts that, so parsing never fails, but the information is lost at this point. Nothing else in the class stores the string.

Null therefore has two meanings. It stands for an entry that came with no action, and for an entry whose action is newer than the app. Elsewhere in the program, TransactionDetailCell has an onActionClick callback that receives a nullable ActionId, so it gets the same null in both cases. A screen that wants to hide such a button, or suggest an update, has nothing to base that decision on.

Take {"action":"schedule_pickup","title":"Plan pickup","primary":true}, where schedule_pickup has no constant. Today this gives action null, title "Plan pickup" and primary true, and toString prints TransactionProgressAction(action=null, title=Plan pickup, primary=true). With the new field, the same three values come out and unknownAction holds schedule_pickup, which toString prints as a fourth entry.

The obvious alternative is an UNKNOWN constant in ActionId. It would separate the two meanings of null, but it would still not say which string arrived. It would also turn a null that callers handle today into a non-null value, and any exhaustive when over ActionId would need a new branch. Leaving action null and adding a separate field is purely additive for those callers.

Another option is to make action a String and derive the enum from it. That would change the constructor's parameter type and break any code that builds an instance with an ActionId. A fourth constructor parameter at the end, with a null default, keeps existing Kotlin calls compiling. It also keeps every parameter defaulted, so the no-argument instance still exists.

Gson cannot fill two fields from one JSON key by itself, so the class needs its own reading step. I attach a TypeAdapterFactory through @JsonAdapter on the class, which means no Gson builder elsewhere has to register anything. The factory asks Gson for the delegate adapter that would have been used without it, so title, primary and the enum mapping still go through the usual reflective code instead of a hand-written copy.

The adapter first reads the entry into a JsonElement and passes that tree to the delegate. If the delegate yields a non-null action, its result is returned untouched. Only when action is null does the adapter look at the "action" member, and only a JsonPrimitive counts. A missing member gives null from get, and an explicit JSON null is a JsonNull, so both fail the safe cast and the parsed entry is returned with unknownAction null. An input such as {"action":"goto_wallet","title":"Wallet"} takes the first path and comes out with GOTO_WALLET, as it does now.

Two odd inputs deserve a decision. An empty action string matches no constant, so it is kept as an empty unknownAction; I prefer that to dropping it, because the server did send something. A numeric action is read by Gson's enum adapter as text and normally matches nothing, so its digits end up in unknownAction. If the entry itself is null, the delegate returns null and so does the adapter.

Writing must not change, since a server or stored data may rest on the current shape. The new field is marked @Transient, which Gson skips by default, and write hands the value straight to the delegate. An entry with an unsupported action is therefore written without that string, as today. One thing still to check is that no Gson instance in the program overrides the excluded modifiers, because that could let transient fields through.

Equality has to follow. ProgressDetail holds a list of these actions, and the header comment promises that such lists compare by content. If unknownAction stayed out of equals, two entries could be equal while reporting different strings, and a refresh based on comparison could keep the stale one. So equals compares it, and two entries that differ only in an unsupported action string are now unequal, where today they are equal. Entries with recognised or absent actions compare as before.

The hashCode method gets one more step of the same form, which changes the numeric hash even when unknownAction is null. For null action, null title and primary true, the result is 1 today; the extra step makes it 31*1+0, which is 31. The comment in that method spells out this very example, so it needs the new figure. No caller should depend on the exact number, and equal objects still get equal hashes. The header comment, the ActionId comment and the equals comment also describe three fields or a lost string, so they have to be brought in line.

Tests should parse an unsupported string and check that action is null, that unknownAction holds the string, and that title and primary survive. They should parse a recognised action, a missing one and an explicit null, and expect unknownAction to be null each time. One test should serialise an entry with an unsupported action and confirm that the string does not appear in the JSON, and another should show that two different unsupported strings produce unequal entries. It is also worth parsing a list of actions, because that is how ProgressDetail holds them, and it confirms that the class-level annotation is picked up for list elements.

@@ -1,20 +1,34 @@
 /*
- * Describes one action offered on a progress entry: an optional ActionId, an optional title and a
- * primary flag, all defaulted so a no-argument instance exists. Equality, hashing and text cover
- * all three fields, so ProgressDetail lists holding these compare by content.
+ * Describes one action offered on a progress entry: an optional ActionId, an optional title, a
+ * primary flag and the received action string when no ActionId matches it, all defaulted so a
+ * no-argument instance exists. Equality, hashing and text cover all four fields, so ProgressDetail
+ * lists holding these compare by content.
  */
 package com.torratec.api.response.conversation.details
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TransactionProgressAction.UnknownActionAdapterFactory::class)
 class TransactionProgressAction(
         val action: ActionId? = null,
         val title: String? = null,
-        val primary: Boolean = false
+        val primary: Boolean = false,
+        // The action string as received when no ActionId matches it, otherwise null. Transient, so
+        // Gson never writes it.
+        @Transient val unknownAction: String? = null
 ) {
     /**
      * Gson reads and writes each constant by its snake_case name; a string not listed here is read
-     * as null, which the nullable action field allows.
+     * as null, which the nullable action field allows, and is kept in unknownAction instead.
      */
     enum class ActionId {
         @SerializedName("goto_wallet")
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Two actions are equal only when action, title and primary all match, with two nulls counting
-     * as equal.
+     * Two actions are equal only when action, title, primary and unknownAction all match, with two
+     * nulls counting as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,20 +108,59 @@
 
         if (action != other.action) return false
         if (title != other.title) return false
+        if (unknownAction != other.unknownAction) return false
         return primary == other.primary
     }
 
     override fun hashCode(): Int {
         var result: Int = 0
-        // Replaces the starting 0 with the action hash, so the seed has no effect; for action and
-        // title null with primary true the result is 31*0+0 then 31*0+1, giving 1.
+        // Replaces the starting 0 with the action hash, so the seed has no effect; for action, title
+        // and unknownAction null with primary true the result is 31*0+0, then 31*0+1, then 31*1+0,
+        // giving 31.
         run { result = (action?.hashCode() ?: 0) }
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (if (primary) 1 else 0)
+        result = 31 * result + (unknownAction?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TransactionProgressAction(action=$action, title=$title, primary=$primary)"
+        return "TransactionProgressAction(action=$action, title=$title, primary=$primary, unknownAction=$unknownAction)"
+    }
+
+    /**
+     * Wraps Gson's default adapter for this class. Only the JsonAdapter annotation above uses it,
+     * so the requested type is always TransactionProgressAction.
+     */
+    internal class UnknownActionAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TransactionProgressAction>
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return UnknownActionAdapter(delegate, elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class UnknownActionAdapter(
+            private val delegate: TypeAdapter<TransactionProgressAction>,
+            private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<TransactionProgressAction>() {
+        override fun write(out: JsonWriter, value: TransactionProgressAction?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): TransactionProgressAction? {
+            val json = elementAdapter.read(reader)
+            val parsed = delegate.fromJsonTree(json) ?: return null
+            if (parsed.action != null) return parsed
+
+            // A missing or null action is not a JsonPrimitive, so unknownAction stays null for it.
+            val received = (json.asJsonObject.get("action") as? JsonPrimitive)?.asString ?: return parsed
+            return TransactionProgressAction(
+                    title = parsed.title,
+                    primary = parsed.primary,
+                    unknownAction = received
+            )
+        }
     }
 }
